The rating prompt dialogs do not close themselves when the user presses yes or no. Only the listener is told, so the dialog can stay on screen and keep reporting. Pressing yes and then backing out tells the rating flow both yes and no. Tapping no twice reports no twice. The flow can end up chaining the wrong next step or counting a refusal that never happened. Pressing either button should close the dialog, and each showing of a dialog should deliver exactly one answer. A dialog that is shown again must still accept a fresh answer.

Right now each button's click handler only tells the listener. The confirm handler runs onConfirmClick and then calls listener.onConfirm. The cancel button calls listener.onCancel. A separate OnCancelListener also calls listener.onCancel when the dialog is cancelled by back or an outside touch. Nothing in these handlers closes the dialog, and nothing remembers that an answer was already given. As far as this class is concerned, the dialog stays up after a button press, and every later press or cancel is forwarded as a new answer.

Here is a concrete case. The user taps yes, and the dialog is still showing. Then they press back. Today the listener hears onConfirm and then onCancel. The controller behind the rating flow builds separate listeners for the store and feedback steps. It will probably act on both answers, for example opening the next dialog and also treating the prompt as refused. A quick double tap on no gives two onCancel calls. With the change, the yes tap closes the dialog and delivers onConfirm once. There is nothing left to press back on, and a second tap on no is ignored.

The fix belongs in this class, because the class doc already promises the contract: the listener hears which button was pressed, and any other way of closing counts as no. What is missing is "once" and "closes". I want one private path that all three entry points go through. It takes a boolean for yes or no, returns early if this showing has already been answered, and otherwise marks it answered. It closes the dialog if it is still showing and then notifies. For yes it keeps the existing order: onConfirmClick first, then the listener. SecondaryDialog overrides that hook, so the order must stay as documented.

Another option is to have the caller dismiss the dialog from inside its listener callbacks. That spreads the rule over HomePageFragment and the controller, and it still does not stop the back-after-yes double report. The dialog owns the buttons and the cancel listener, so it is the only place that sees every way an answer can arrive.

Resetting matters because the dialogs are kept in fields and reused. HomePageFragment holds primaryDialog and the others and calls setListener before each showing, so one instance can be shown many times. If the answered flag were never cleared, the second showing would silently swallow every answer. I reset the flag in an override of show() that clears the flag and calls super.show(). I prefer this to resetting in setListener, because a caller could show the same dialog again without swapping the listener. Showing is the natural boundary of "one answer". BaseDialog probably extends the platform Dialog. Overriding show() and calling through keeps whatever it does there.

I close the dialog before notifying, not after. The listener for the first step probably opens the next dialog right away. With this order the old one is already gone when the new one appears, and the two never stack. When the call comes from the cancel listener, the platform has already dismissed the dialog. The isShowing() check keeps me from calling dismiss a second time. For yes, onConfirmClick now runs after the dialog has closed. Subclasses that override it probably only start an intent or similar, which does not need the dialog open, but SecondaryDialog's override still has to be checked for that. I update the hook's doc so it says it runs once per showing, after the dialog has closed.

Edge cases: a null listener still means no one is notified. The answer still counts as given, though, and the dialog still closes, so the buttons keep working as close buttons. If show() is called again on a dialog that is already showing and unanswered, clearing the flag is harmless because it is already clear. A dismiss() called by some other code, not a cancel, still reports nothing, same as today. I leave that alone because turning every dismissal into a no could change how the controller behaves when the fragment tears down.

The class doc needs updating. Pressing either button now closes the dialog, and each showing yields exactly one answer. The PopupListener interface and setListener stay as they are, so the controller, the fragment and the fake view in the controller test compile unchanged.

A test needs a dialog instance, so it probably needs a UI test runner rather than the plain controller test. It should pin down four things. Clicking confirm calls onConfirm once and leaves the dialog not showing. Clicking confirm and then cancelling produces no onCancel. Two clicks on the cancel button give a single onCancel. After a second show(), a fresh click is delivered again. A SecondaryDialog case should check that onConfirmClick still runs before the listener's onConfirm.

@@ -8,8 +8,9 @@
 import com.jb.networkspeed.R;
 
 /**
- * One step of the rating prompt: a title, a message and a yes and a no button. The listener hears
- * which button was pressed; closing the dialog any other way counts as no.
+ * One step of the rating prompt: a title, a message and a yes and a no button. Pressing either
+ * button closes the dialog. The listener hears which button was pressed; closing the dialog any
+ * other way counts as no. Each time the dialog is shown the listener hears exactly one answer.
  */
 public class PopupDialog extends BaseDialog {
 
@@ -23,6 +24,8 @@
     }
 
     private PopupListener listener;
+    /** Whether the current showing has already been answered. */
+    private boolean answered;
     protected TextView titleText;
     protected TextView messageText;
     protected TextView confirmButton;
@@ -42,26 +45,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClick();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
         setContentView(root);
@@ -72,7 +68,40 @@
     }
 
     /**
-     * What the dialog itself does on yes, before the listener hears it.
+     * Opens the dialog for a fresh answer: whatever was answered while it was last shown no longer
+     * counts, so the listener set for this showing hears exactly one answer.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and reports the answer, once per showing. A second press, or a cancel that
+     * arrives after a button has already answered, is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (confirmed) {
+            onConfirmClick();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * What the dialog itself does on yes, before the listener hears it. It runs once per showing,
+     * after the dialog has closed.
      */
     protected void onConfirmClick() {
     }
